When an order update reaches the map screen while the device is offline, the screen throws it away. The stored detail and the last known status stay as they were, and nothing brings the update back later. If the order moved on during a short network drop, for example to the destination leg, the driver keeps seeing the old leg and the old navigation mode until the server happens to push again.

The fix should keep the newest update that arrived offline and apply it as soon as connectivity returns. It should be applied the same way an update received online would be.

Today `setOrderDetail` starts with a network check under the class lock. If `NetworkUtil.isNetworkAvailable` says no, it simply returns. The comment above that check states the consequence: the update is dropped whole, and neither the detail nor `lastOrderStatus` changes. Nothing records that an update was missed. The screen is driven entirely by these details, so the route, the navigation mode and the automatic start all stay tied to whatever status last got through.

This matters because each detail carries the full order state, not a delta. Losing one is only harmless if another arrives later. Whether the activity pushes again after reconnecting is not something this fragment controls, and probably not something it should rely on. The retry path in the error dialog has the same weakness. It resets `lastOrderStatus` to -1 and calls `setOrderDetail(orderDetail)` again, but if the device is still offline at that moment the retry vanishes just like a normal update.

I want the offline branch to keep the detail rather than discard it. Only the newest one needs keeping, since a later detail fully describes the order and supersedes an earlier one. So a single `pendingDetail` field is enough; a queue would only replay stale states. When any update gets through online, it is newer than whatever is pending. That update therefore clears the pending detail and cancels any scheduled attempt, so an old detail can never be applied on top of a fresh one.

To apply the pending detail, I feed it back through `setOrderDetail` itself rather than copying its steps. That keeps all the existing ordering rules in one place: when the previous status is read, when `lastOrderStatus` is written, and the null-status exit that follows directly after the network check. A deferred detail whose status is null will therefore still finish the activity or jump to the main activity once it is applied. That is the same outcome it would have had online, only later.

To notice reconnection, the code itself suggests two routes. One is to keep polling `NetworkUtil` on `mainHandler`. The other is the platform's `ConnectivityManager.NetworkCallback`. I use both. The callback gives a prompt attempt when a network with `NET_CAPABILITY_INTERNET` becomes available. However, `onAvailable` can run before whatever `NetworkUtil` checks reports true, so a single attempt at that moment could fail and leave the detail stranded. Polling covers that gap, and also covers the case where registering the callback throws. Polling alone would work too, but it would either react slowly or wake the main thread often.

The polling uses a simple backoff. The delay is `PENDING_RETRY_BASE_MS << min(pendingRetryAttempts, PENDING_RETRY_MAX_SHIFT)`, with a base of 1000 ms and a maximum shift of 4. So the waits run 1000, 2000, 4000, 8000 ms and then stay at 16000 ms for as long as the device is offline. An `onAvailable` call resets the attempt count to zero and tries at once. So after a reconnection that `NetworkUtil` has not yet caught up with, the next tries come after 2 s and 4 s, not 16 s.

Scheduling goes through one `Runnable` field, `pendingRetry`, posted on `mainHandler`. Every scheduling call removes that runnable before posting it again, so there is never more than one attempt queued. A second offline update just replaces `pendingDetail` and reposts at the current backoff step. The callback itself runs off the main thread, so it only posts to `mainHandler`. The attempt then runs on the main thread like the fragment's other delayed work.

The attempt checks `getView()` before doing anything. `setOrderDetail` relies on the presenter and map control built in `onCreateView`, and a detail should not be pushed into a fragment whose view is gone. In that case the attempt simply stops without rescheduling. To avoid losing the detail while the view is being rebuilt, `onCreateView` registers the watcher and, if a detail is still pending, starts a fresh round of attempts from the shortest delay.

Registration is guarded by `networkCallback != null`, so a second `onCreateView` for the same instance does not register twice. I unregister in `onDestroy`, next to the existing `removeCallbacksAndMessages(null)`, which already clears any queued `pendingRetry`. A detail still waiting is discarded there along with the fragment. Unregistering is wrapped in a catch for runtime exceptions, because the platform throws if the callback is unknown, and a failure there should not break destruction. The manager is taken from the application context, so the registration does not pin the activity.

Several comments become false and need fixing. The class header should say that offline details are held and applied later. The comment on `mainHandler` lists the kinds of delayed tasks it carries, and the deferred-detail attempts now join that list. The comment above the network check in `setOrderDetail` no longer describes a drop. The retry comment in the error dialog should note that, offline, the reset detail waits and is applied on reconnection, still with status -1.

Here is one concrete run. The screen is at status 1, and the device loses signal while the order moves to status 3. Today, `setOrderDetail` with status 3 returns at the network check and `lastOrderStatus` stays 1. Under the new lines, the same call stores the detail in `pendingDetail` and posts `pendingRetry` for 1000 ms. Each failed check raises the attempt count, so the waits become 2000, 4000, 8000 and then 16000 ms. When the network comes back, `onAvailable` resets the count and calls `applyPendingDetail`. It finds the network available, clears the pending state and calls `setOrderDetail` with the status-3 detail. That call now passes the network check and continues exactly as an online update would.

A second example: two offline updates arrive with statuses 2 and then 3. The status-2 detail is replaced by the status-3 detail before any attempt succeeds, so only the status-3 detail is ever applied. If instead an online status-3 update arrives while a status-2 detail is pending, `clearPendingDetail` drops the pending detail and cancels the queued runnable, and the stale status 2 never comes back.

Callers see no change when the network is up. The existing test calls to `setOrderDetail`, including the one with a null status, run while connected and take the same path as before, apart from a no-op `clearPendingDetail`. The visible difference is only that offline updates now take effect later instead of never.

A test should fake `NetworkUtil` as offline and call `setOrderDetail` with status 3 on a fragment at status 1. It should then check that nothing changed yet. After switching the network back on and advancing the main looper by 1000 ms, it should check that the status-3 detail was applied. Further cases should pin down that a newer online detail cancels a pending one, and that destroying the fragment leaves nothing to fire afterwards.

@@ -6,12 +6,18 @@
  * onLocationChanged. OrderOperatePresenter owns the panel and receives order updates, route
  * arguments and ready signals. Statuses 1, 2 and 3 choose which leg is routed and which navigation
  * mode is used. The collaborators are created in onCreateView, so setOrderDetail and the click
- * handlers need the view to exist first.
+ * handlers need the view to exist first. Order details that arrive while the device is offline
+ * are not dropped: the newest one is held and fed back through setOrderDetail once the network
+ * returns, so a status change during a short outage still reaches the screen.
  */
 package com.dorrenor.ordermodule.fragments;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -100,8 +106,8 @@
      */
     private boolean autoOpenNav;//是否自动开启导航
     /**
-     * The delayed tasks posted here (automatic start, bounds fit, delayed redraw, recentering) are
-     * all removed in onDestroy.
+     * The delayed tasks posted here (automatic start, bounds fit, delayed redraw, recentering and
+     * attempts to apply a detail deferred while offline) are all removed in onDestroy.
      */
     private final Handler mainHandler = GlobalTool.INSTANCE.getMainHandler();
     /**
@@ -123,6 +129,28 @@
      */
     private OrderDetail orderDetail;
     private OrderMapListener.RouteGuard routeCallback;
+    /**
+     * The newest detail that arrived while the device was offline. It waits here instead of being
+     * dropped and goes back through setOrderDetail once the network is available; any newer
+     * detail, offline or online, replaces or clears it.
+     */
+    private OrderDetail pendingDetail;
+    /**
+     * Failed attempts to apply pendingDetail since the last reset; each one doubles the wait before
+     * the next attempt, up to PENDING_RETRY_MAX_SHIFT doublings.
+     */
+    private int pendingRetryAttempts;
+    private static final long PENDING_RETRY_BASE_MS = 1000L;
+    private static final int PENDING_RETRY_MAX_SHIFT = 4;
+    /**
+     * The single attempt posted on mainHandler; removing it by identity cancels a scheduled attempt.
+     */
+    private final Runnable pendingRetry = this::applyPendingDetail;
+    /**
+     * Set only while the network callback is registered; both are cleared when it is unregistered.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Checks the preconditions in order, then shows a loading dialog while mapControl checks the
@@ -237,7 +265,8 @@
                 btnNegative,
                 () -> {
                     // Retry feeds the same order detail back through setOrderDetail as on opening:
-                    // with the status reset, navigation is set up and the route drawn again.
+                    // with the status reset, navigation is set up and the route drawn again. While
+                    // offline, the detail is deferred and this happens once the network returns.
                     lastOrderStatus = -1;
                     setOrderDetail(orderDetail);
                     return null;
@@ -327,6 +356,100 @@
                 });
     }
 
+    /**
+     * Keeps a detail that arrived offline and schedules an attempt to apply it. Only the newest
+     * detail is kept, because each one carries the whole order state.
+     */
+    private void deferOrderDetail(OrderDetail orderDetail) {
+        DMapLog.debug(TAG + "#deferOrderDetail() network unavailable, status " + orderDetail.getOrderStatus());
+        pendingDetail = orderDetail;
+        schedulePendingRetry();
+    }
+
+    /**
+     * Forgets the deferred detail and cancels the scheduled attempt, if any.
+     */
+    private void clearPendingDetail() {
+        pendingDetail = null;
+        pendingRetryAttempts = 0;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+        }
+    }
+
+    /**
+     * Posts the next attempt after base << min(attempts, max shift): 1, 2, 4, 8 s, then 16 s for as
+     * long as the device stays offline. Any attempt already queued is replaced.
+     */
+    private void schedulePendingRetry() {
+        if (mainHandler == null || pendingDetail == null) return;
+        long delay = PENDING_RETRY_BASE_MS << Math.min(pendingRetryAttempts, PENDING_RETRY_MAX_SHIFT);
+        mainHandler.removeCallbacks(pendingRetry);
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Applies the deferred detail through setOrderDetail once the network is available, so it is
+     * handled exactly like an update received online; otherwise it backs off and tries again.
+     */
+    private void applyPendingDetail() {
+        OrderDetail detail = pendingDetail;
+        if (detail == null) return;
+        // Without a view the collaborators cannot take the update; onCreateView schedules again.
+        if (getView() == null) return;
+        if (!NetworkUtil.isNetworkAvailable(ContextProvider.of(this))) {
+            pendingRetryAttempts++;
+            schedulePendingRetry();
+            return;
+        }
+        clearPendingDetail();
+        setOrderDetail(detail);
+    }
+
+    /**
+     * Listens for a network with internet capability so a deferred detail is applied promptly on
+     * reconnection. If registration fails, the backoff attempts alone pick up the reconnection.
+     */
+    private void registerNetworkWatcher(Context context) {
+        if (networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Runs off the main thread; the attempt itself runs on the main thread like every
+                // other update, starting again from the shortest delay if it is still too early.
+                if (mainHandler == null) return;
+                mainHandler.post(() -> {
+                    pendingRetryAttempts = 0;
+                    applyPendingDetail();
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "register network callback failed: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager == null || networkCallback == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "unregister network callback failed: " + e.getMessage());
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -360,14 +483,25 @@
         // autoOpenNav stays fixed for the life of the view.
         final NavSettingConfig navSettingConfig = SPUtil.INSTANCE.getObject(NaviConstants.PreferenceKeys.NAV_SETTING_CONFIG, NavSettingConfig.class);
         autoOpenNav = navSettingConfig != null && navSettingConfig.isAutoOpenNavigation();
+
+        registerNetworkWatcher(context);
+        // A detail deferred while the view was gone gets a fresh round of attempts.
+        if (pendingDetail != null) {
+            pendingRetryAttempts = 0;
+            schedulePendingRetry();
+        }
         return root;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any delayed tasks still pending so they cannot use mapControl or the activity
-        // after destruction.
+        // Drops any delayed tasks still pending, including an attempt to apply a deferred detail,
+        // so they cannot use mapControl or the activity after destruction. A detail still waiting
+        // for the network is discarded together with the fragment.
+        unregisterNetworkWatcher();
+        pendingDetail = null;
+        pendingRetryAttempts = 0;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -393,11 +527,14 @@
     public void setOrderDetail(@NonNull OrderDetail orderDetail) {
         // The lock is the class object, so updates are serialised across every instance.
         synchronized (OrderBDMapFragment.class) {
-            // Without a network connection the update is dropped whole, and neither the detail nor
-            // lastOrderStatus changes.
+            // Without a network connection the update is deferred instead of applied: neither the
+            // detail nor lastOrderStatus changes until the network returns and it comes back here.
             if (!NetworkUtil.isNetworkAvailable(ContextProvider.of(this))) {
+                deferOrderDetail(orderDetail);
                 return;
             }
+            // An update that gets through supersedes one still waiting from an offline period.
+            clearPendingDetail();
             // A null status leaves the screen; the code goes to the main activity when the
             // fragment has no activity.
             if (orderDetail.getOrderStatus() == null) {
